Posting with images is all-or-nothing today. Images upload one at a time, and if any upload or the final create request fails, the next press on post sends every image again, including the ones the server has already accepted. With up to 18 images on a weak connection, a late failure means uploading them all over again. That wastes data and time, and it leaves duplicate files on the server.

A retry should reuse the images that already uploaded, as long as they are still selected and unchanged, and upload only the ones that are missing. Pressing post again while a post is in progress should not start a second upload.

When the post button is pressed and media exist, the handler clears fileKeyList, sets currentPosition to 0 and calls postImage. postImage uploads the compressed file at currentPosition. On a 200 response it appends the returned key to fileKeyList and either calls itself for the next index or hands over to postData once the last index is done. Any non-200 response, network error, missing file or lack of connectivity ends the chain with a dismissed dialog and a toast. The keys gathered up to that point are thrown away: the next press clears fileKeyList and starts again at index 0. The comment in postData's non-200 branch says this plainly, too: the next press "clears fileKeyList and uploads the images again".

The cause is that keys only live in fileKeyList. That list has to be rebuilt in selection order on every attempt, so it cannot double as a record of what the server already holds. Here is a concrete case. Five images are selected and the upload at index 3 gets a non-200 answer. fileKeyList then holds [k0, k1, k2]. The next press clears it and sends all five files again, so the two attempts cost nine upload requests in total. A second case is worse. All three images of a post upload fine and then the create request returns non-200. The retry uploads all three again even though nothing about them changed.

I want a second structure that outlives a single attempt. It maps an identity of the uploaded file to its server key, and a HashMap is enough. fileKeyList keeps its current role and its current clearing on each press, so postData still receives keys in exactly the selection order and in the same JSON array form. The only difference is that postImage checks the map before sending a file. If a key is cached, it reuses that key and moves on without a request.

The choice of cache key matters. Keying by list index would break as soon as the user reorders, deletes or re-picks images. Keying by the LocalMedia object breaks too, because the picker result replaces selectList with fresh objects. Keying by the compressed path alone is also not safe. The compression engine could write a new file under the same name, and then a stale key would point at different content. So I build the identity from the absolute path, the file length and the last-modified time. A rewritten file changes at least one of those, and then it simply uploads again. A small uploadCacheKey helper builds this string, so lookup, storing and pruning all agree on it.

I also want the skip-or-upload decision and the advance step in one place. Today the advance logic sits inside the upload's onSuccess. I move it into a helper that appends the key, increments currentPosition or calls postData, and then call that helper both from onSuccess and from the cached-key path. In the cached path, postImage calls the helper and returns before building any request. If every image is cached, the chain recurses through postImage at most 18 times before reaching postData, which is harmless. postImage still calls loadingDialog.show() on each step. Showing an already showing dialog does nothing, and postData keeps its isShowing check.

Only non-empty keys go into the cache. If the server ever answers 200 without a key, the old behaviour of appending whatever parseStringFromData returns stays the same for the current attempt. But that empty value is not remembered, so the next attempt asks for a real key again rather than reusing an empty one forever.

The cache has to follow the selection. The picker's onResult replaces selectList outright. The adapter's delete callback fires when an image is removed, and it probably does so after the shared list has already shrunk, since the adapter is given selectList through setList. In both places I prune the map down to the identities of the files still in selectList, so images the user dropped do not linger. Entries whose compressed path is empty or whose file is gone are simply not kept. The guard on an empty path matters because new File(null) throws. A re-picked image that compresses to the very same file keeps its key, which is correct.

There is an account boundary to respect. Error code 999 sends the user to LoginActivity. They might come back logged in as someone else, and keys uploaded under the previous session should not be attached to the new account's post. So both 999 handlers, the one in the upload callback and the one in postData, clear the whole cache before opening the login screen. After a successful create request the cache is cleared as well. The screen finishes right after, so this is mostly hygiene, but it keeps keys of a published post from ever being reused.

Reuse opens a window that did not exist before: with the map populated, a second press that lands while a chain is still running would reset currentPosition and interleave two chains writing into one fileKeyList. The loading dialog probably blocks touches, but I do not want correctness to depend on that. A boolean isPosting is set when the button starts either path, the upload chain or the direct postData call. It is reset on every exit: the upload's non-200 branch and onError, the missing-file branch, both no-network branches, and postData's onSuccess and onError. While it is true, the button handler returns early. I set it before calling postImage or postData, and every terminal branch resets it, so a failure never leaves the button dead.

Here are the same two examples under the new lines. In the five-image case, the failure at index 3 leaves k0, k1 and k2 in the map. The next press clears fileKeyList, walks indexes 0 to 2 straight from the cache, uploads only indexes 3 and 4, and postData receives [k0, k1, k2, k3, k4]. That is two requests instead of five. In the three-image case where only the create request failed, the retry makes no upload request at all. It rebuilds [k0, k1, k2] from the cache and calls postData directly.

One assumption remains. The server probably keeps an uploaded but not yet attached image key valid for at least the time a user spends retrying. The existing code already leaves orphaned uploads behind on every retry, so holding on to keys for a while adds no new kind of server state. If a reused key were rejected, the create request would fail with the server's message as today. A deletion or re-pick would then make those images upload fresh.

Comments have to follow the code. The javadoc on fileKeyList, the block above the post button, the postImage javadoc with its worked example and postData's non-200 comment all describe full re-uploads today, so each is rewritten to describe the reuse. The draft format, the request fields, the toast texts and the order of requests for a first attempt stay the same.

A test should pin down a few things. After a failure at index k, a retry issues exactly selectList.size() − k uploads and posts keys in selection order. Rewriting a compressed file with different content forces a fresh upload. Deleting an image removes its cache entry. A 999 response clears the cache. A second press while isPosting is true makes no request.

@@ -129,9 +129,22 @@
     private List<String> selectTopicIds = new ArrayList<>();
     /**
      * Server keys for uploaded images, in selection order. The post button clears it before each
-     * attempt so keys from a failed attempt are not sent twice.
+     * attempt and postImage rebuilds it in order, taking the keys of images that already uploaded
+     * in an earlier attempt from uploadedKeys, so no key is sent twice.
      */
     private List<String> fileKeyList = new ArrayList<>();
+    /**
+     * Server keys of images that already uploaded, keyed by uploadCacheKey of the compressed file.
+     * A later attempt reuses them instead of sending the same file again. pruneUploadedKeys drops
+     * entries for images that leave the selection, and a login redirect or a successful post
+     * clears the map.
+     */
+    private final HashMap<String, String> uploadedKeys = new HashMap<>();
+    /**
+     * True from the post press until the upload chain or the create request ends, so a second
+     * press cannot start a parallel chain that writes into the same fileKeyList.
+     */
+    private boolean isPosting = false;
     /**
      * Index into selectList of the image currently being uploaded. The post button resets it to 0.
      */
@@ -284,6 +297,8 @@
 
             @Override
             public void onDeleteClick(List<LocalMedia> mList) {
+                // A removed image no longer needs its uploaded key.
+                pruneUploadedKeys();
                 String desc = "用于存储内容到草稿箱";
                 PermissionUtils.requestFilePer(CommunityAddPostActivity.this, desc, () -> saveDraftsData(0));
             }
@@ -300,15 +315,21 @@
     protected void initListener() {
         ivClose.setOnClickListener(new ClickProxy(v -> goBack()));
         // Posting needs non-empty trimmed text (checkValue). With media, the upload chain starts
-        // at index 0 with an empty key list and ends in postData. Without media, postData runs
-        // directly.
+        // at index 0 with an empty key list and ends in postData; images that uploaded in an
+        // earlier attempt reuse their keys from uploadedKeys and are not sent again. Without
+        // media, postData runs directly. A press while a post is running is ignored.
         tvPost.setOnClickListener(new ClickProxy(v -> {
+            if (isPosting) {
+                return;
+            }
             if (checkValue()) {
                 if (selectList.size() != 0) {
                     fileKeyList.clear();
                     currentPosition = 0;
+                    isPosting = true;
                     postImage();
                 } else {
+                    isPosting = true;
                     postData();
                 }
             }
@@ -529,6 +550,9 @@
                                     // additions, so it replaces selectList outright. An empty
                                     // result brings back the standalone add button.
                                     selectList = result;
+                                    // Keys of images that are no longer selected are dropped;
+                                    // unchanged files that stay selected keep theirs.
+                                    pruneUploadedKeys();
                                     if (selectList.size() == 0) {
                                         imageRecycler.setVisibility(View.GONE);
                                         ivAdd.setVisibility(View.VISIBLE);
@@ -610,10 +634,12 @@
     }
 
     /**
-     * Uploads one image per call and chains to itself on success. With three images, indexes 0, 1
-     * and 2 upload in order, fileKeyList becomes [k0, k1, k2], and postData runs. Any failure
-     * stops the chain and dismisses the loading dialog, and the next post press starts again from
-     * index 0.
+     * Handles the image at currentPosition and chains to itself until every image has a key. An
+     * image whose unchanged compressed file already uploaded in an earlier attempt takes its key
+     * from uploadedKeys instead of being sent again. With three images where the first two
+     * uploaded before a failure, the next press reuses k0 and k1, uploads only index 2,
+     * fileKeyList becomes [k0, k1, k2], and postData runs. Any failure stops the chain and
+     * dismisses the loading dialog, and the keys gathered so far stay in uploadedKeys.
      */
     private void postImage() {
         if (NetWork.isNetworkAvailable(mContext)) {
@@ -624,6 +650,13 @@
             // the chain stops with a toast asking the user to pick the images again.
             File file = new File(selectList.get(currentPosition).getCompressPath());
             if (file.exists()) {
+                String cacheKey = uploadCacheKey(file);
+                String cachedKey = uploadedKeys.get(cacheKey);
+                if (!TextUtils.isEmpty(cachedKey)) {
+                    // Already on the server from an earlier attempt, so no request is made.
+                    onImageUploaded(cachedKey);
+                    return;
+                }
                 YJZXHttpUtils.postFileData(this, "https://community.example/api/upload/image",
                         head, file, new NetCallback() {
                             @Override
@@ -631,17 +664,15 @@
                                 String server_code = JsonUtils.getReturnResultCode(response);
                                 if ("200".equals(server_code)) {
                                     String key = JsonUtils.parseStringFromData(response, "key");
-                                    fileKeyList.add(key);
-                                    // Advances while images remain. The last successful upload
-                                    // hands over to postData, which keeps the loading dialog open.
-                                    if (currentPosition < selectList.size() - 1) {
-                                        currentPosition++;
-                                        postImage();
-                                    } else {
-                                        postData();
+                                    // Only a real key is remembered, so an empty one is asked
+                                    // for again on the next attempt.
+                                    if (!TextUtils.isEmpty(key)) {
+                                        uploadedKeys.put(cacheKey, key);
                                     }
+                                    onImageUploaded(key);
                                 } else {
                                     loadingDialog.dismiss();
+                                    isPosting = false;
                                     ToastUtil.showToast(JsonUtils.getReturnResultMessage(response));
                                 }
                             }
@@ -649,9 +680,12 @@
                             @Override
                             public void onError(String errorMsg, int code) {
                                 loadingDialog.dismiss();
+                                isPosting = false;
                                 // Error code 999 sends the user to LoginActivity instead of
-                                // showing the message.
+                                // showing the message. The login may switch accounts, so keys
+                                // uploaded before it are not reused.
                                 if (code == 999) {
+                                    uploadedKeys.clear();
                                     Intent intent = new Intent(mContext, LoginActivity.class);
                                     startActivityForResult(intent, Constant.REQUESTCODE_LOGIN);
                                 } else {
@@ -661,13 +695,58 @@
                         });
             } else {
                 loadingDialog.dismiss();
+                isPosting = false;
                 ToastUtil.showToast("图片已被删除，请重新选择图片上传");
             }
 
         } else {
             loadingDialog.dismiss();
+            isPosting = false;
             ToastUtil.showToast(mContext.getString(R.string.net_no_work));
         }
+    }
+
+    /**
+     * Records the key of the image at currentPosition, whether just uploaded or reused, and
+     * advances while images remain. After the last image it hands over to postData, which keeps
+     * the loading dialog open.
+     */
+    private void onImageUploaded(String key) {
+        fileKeyList.add(key);
+        if (currentPosition < selectList.size() - 1) {
+            currentPosition++;
+            postImage();
+        } else {
+            postData();
+        }
+    }
+
+    /**
+     * Identifies an uploaded file by path, size and modification time, so a compressed file that
+     * is rewritten under the same name is uploaded again instead of reusing a stale key.
+     */
+    private String uploadCacheKey(File file) {
+        return file.getAbsolutePath() + "|" + file.length() + "|" + file.lastModified();
+    }
+
+    /**
+     * Keeps only the uploaded keys whose files are still in selectList and still exist.
+     */
+    private void pruneUploadedKeys() {
+        if (uploadedKeys.isEmpty()) {
+            return;
+        }
+        List<String> keep = new ArrayList<>();
+        for (LocalMedia media : selectList) {
+            String compressPath = media.getCompressPath();
+            if (!TextUtils.isEmpty(compressPath)) {
+                File file = new File(compressPath);
+                if (file.exists()) {
+                    keep.add(uploadCacheKey(file));
+                }
+            }
+        }
+        uploadedKeys.keySet().retainAll(keep);
     }
 
     private void postData() {
@@ -709,12 +788,15 @@
                 @Override
                 public void onSuccess(String response) {
                     loadingDialog.dismiss();
+                    isPosting = false;
                     String server_code = JsonUtils.getReturnResultCode(response);
                     if ("200".equals(server_code)) {
                         ToastUtil.showToast("帖子创建成功");
-                        // On success the draft under draftsId is deleted. In coin mode, an
-                        // EventBus BaiKeRefreshBean(1) event lets listeners refresh. Other modes
-                        // open CommunityUserInfoActivity, and the screen closes in both cases.
+                        // On success the draft under draftsId is deleted and the uploaded keys,
+                        // now attached to the post, are forgotten. In coin mode, an EventBus
+                        // BaiKeRefreshBean(1) event lets listeners refresh. Other modes open
+                        // CommunityUserInfoActivity, and the screen closes in both cases.
+                        uploadedKeys.clear();
                         Util.deleteToDrafts(mContext, draftsId);
                         if (mFlag == 3) {
                             EventBus.getDefault().post(new BaiKeRefreshBean(1));
@@ -725,8 +807,8 @@
                         finish();
                     } else {
                         // A non-200 result keeps the screen open with its content, so the user can
-                        // press post again. That press clears fileKeyList and uploads the images
-                        // again.
+                        // press post again. That press rebuilds fileKeyList from uploadedKeys and
+                        // uploads only images that have no key yet.
                         ToastUtil.showToast(JsonUtils.getReturnResultMessage(response));
                     }
                 }
@@ -734,7 +816,11 @@
                 @Override
                 public void onError(String errorMsg, int code) {
                     loadingDialog.dismiss();
+                    isPosting = false;
                     if (code == 999) {
+                        // A new login may belong to another account, so keys uploaded before it
+                        // are not reused.
+                        uploadedKeys.clear();
                         Intent intent = new Intent(mContext, LoginActivity.class);
                         startActivityForResult(intent, Constant.REQUESTCODE_LOGIN);
                     } else {
@@ -744,6 +830,7 @@
             });
         } else {
             loadingDialog.dismiss();
+            isPosting = false;
             ToastUtil.showToast(mContext.getString(R.string.net_no_work));
         }
 
